The firefly bodies and the firefly glow each spell out the same four-vertex quad by hand: a centre, two half-axes and texture coordinates offset by ±1. The glow also rebuilds its corners from precomputed diagonals. Both should share one quad writer so their corner order and texture corners cannot drift apart.

Both firefly meshes end in four `out.vertex` calls of the same shape. For the bodies, the corners are centre −d−s, +d−s, +d+s and −d+s, using the heading and across vectors scaled by `BUG_HALF`. Each corner's texture coordinate is `u ± 1`, `v ± 1`. The glow gets the same square a different way. It precomputes the diagonals a = (right+up)·size and b = (right−up)·size and writes x−a, x+b, x+a and x−b with texture corners ±1. Expand the diagonals and these are the corners −r−u, +r−u, +r+u and −r+u, in the same order with the same ±1 texture offsets. So two copies of one quad exist, and the glow's copy needs a two-line comment to explain why it is a square.

I want one private `quad` helper that takes the writer, the centre, two half-axes, a base u and v, and the colour with alpha. It writes the four corners in the existing order. The bodies pass `d·BUG_HALF`, `s·BUG_HALF` and their packed blink and light coordinates. The glow passes `right·size`, `up·size` and a base of 0, so its corners get −1 and 1 exactly as now. I prefer the axis form over the diagonal form because both callers already hold natural axes. It also lets the glow drop its `ax`/`bx` locals and their comment, instead of making the bodies compute sums. The butterfly wings and body stay as they are: their corners are not symmetric about a centre.

The glow's corner positions are still mathematically the same. In float, though, x − r·size − u·size can differ in the last bit from x − (r+u)·size, which does not matter for a billboard. The body corners are evaluated in the same left-to-right order as today, so they come out identical.

As an example, take a glow with r = (1,0,0), u = (0,1,0) and size 0.32 at centre (5,2,0). Today a = (0.32,0.32,0) and b = (0.32,−0.32,0), so the first corner is (4.68,1.68,0) with texture (−1,−1). With the helper, the first corner is 5 − 0.32 − 0, 2 − 0 − 0.32 = (4.68,1.68,0) with texture (0−1, 0−1) = (−1,−1), the same. A test that records written vertices should still see four per firefly per mesh in that order. The draw counts the start test checks do not change.

@@ -201,13 +201,8 @@
 				// Blink and light, each rounded to 32 steps, are carried in the texture coordinates.
 				float u = 4f * Math.round(blink * 31f);
 				float v = 4f * Math.round(shade * 31f);
-				float dx = d.x * BUG_HALF, dy = d.y * BUG_HALF, dz = d.z * BUG_HALF;
-				float sx = s.x * BUG_HALF, sy = s.y * BUG_HALF, sz = s.z * BUG_HALF;
-
-				out.vertex(x - dx - sx, y - dy - sy, z - dz - sz, u - 1f, v - 1f, f.red, f.green, f.blue, fade);
-				out.vertex(x + dx - sx, y + dy - sy, z + dz - sz, u + 1f, v - 1f, f.red, f.green, f.blue, fade);
-				out.vertex(x + dx + sx, y + dy + sy, z + dz + sz, u + 1f, v + 1f, f.red, f.green, f.blue, fade);
-				out.vertex(x - dx + sx, y - dy + sy, z - dz + sz, u - 1f, v + 1f, f.red, f.green, f.blue, fade);
+				quad(out, x, y, z, d.x * BUG_HALF, d.y * BUG_HALF, d.z * BUG_HALF,
+						s.x * BUG_HALF, s.y * BUG_HALF, s.z * BUG_HALF, u, v, f.red, f.green, f.blue, fade);
 			}
 		});
 
@@ -230,17 +225,23 @@
 				// Shrinks the glow close to the camera: full size from 2.5 blocks, 0.4 at 1 block,
 				// and never below 0.35.
 				float size = half * clamp(dist / 2.5f, 0.35f, 1f);
-				// right+up and right-up are the quad's diagonals, so ±a and ±b give a
-				// camera-facing square.
-				float ax = (rx + ux) * size, ay = (ry + uy) * size, az = (rz + uz) * size;
-				float bx = (rx - ux) * size, by = (ry - uy) * size, bz = (rz - uz) * size;
-
-				out.vertex(x - ax, y - ay, z - az, -1f, -1f, f.red, f.green, f.blue, alpha);
-				out.vertex(x + bx, y + by, z + bz, 1f, -1f, f.red, f.green, f.blue, alpha);
-				out.vertex(x + ax, y + ay, z + az, 1f, 1f, f.red, f.green, f.blue, alpha);
-				out.vertex(x - bx, y - by, z - bz, -1f, 1f, f.red, f.green, f.blue, alpha);
+				// The camera's right and up as the half-axes give a camera-facing square.
+				quad(out, x, y, z, rx * size, ry * size, rz * size, ux * size, uy * size, uz * size,
+						0f, 0f, f.red, f.green, f.blue, alpha);
 			}
 		});
+	}
+
+	/**
+	 * One quad around a centre with half-axes a and b: corners -a-b, +a-b, +a+b, -a+b, texture u and v offset by ±1.
+	 */
+	private static void quad(MeshWriter out, float x, float y, float z, float ax, float ay, float az,
+							 float bx, float by, float bz, float u, float v,
+							 float red, float green, float blue, float alpha) {
+		out.vertex(x - ax - bx, y - ay - by, z - az - bz, u - 1f, v - 1f, red, green, blue, alpha);
+		out.vertex(x + ax - bx, y + ay - by, z + az - bz, u + 1f, v - 1f, red, green, blue, alpha);
+		out.vertex(x + ax + bx, y + ay + by, z + az + bz, u + 1f, v + 1f, red, green, blue, alpha);
+		out.vertex(x - ax + bx, y - ay + by, z - az + bz, u - 1f, v + 1f, red, green, blue, alpha);
 	}
 
 	/**
